The contact list fragment gives no trace of what happens while it loads. If the letter popup cannot be added to or removed from the window, only a bare stack trace is printed. When the remote fetch returns, nothing records how many contacts arrived, whether the list was null, or whether the fragment was still attached. Logcat output under a clear tag is wanted so that an empty list or a missing index popup can be diagnosed.

The fragment does two things that can go wrong quietly. In iniIndexBarDialogText, it adds the letter popup straight to the window through mWindowManager.addView. Any failure lands in a catch that only calls e.printStackTrace(). onDestroy removes the same view inside a similar try with the same bare printStackTrace. Neither message says which step failed. The second thing is the remote fetch. getRemoteList hands an anonymous XinpyListCallBack to XinpyUtility, and onList passes whatever arrives directly to showList and then posts OnRefreshGetNewEvent. Nothing records the size of the list, whether it was null, or whether the fragment was still added when the callback ran. The callback can arrive late, after getActivity() has gone null. So an empty screen or a crash inside showList leaves nothing to reason from.

I want one tag for the whole fragment and short, step-named messages. In both catch blocks I replace printStackTrace with Log.w(TAG, message, e). That keeps the full stack trace in logcat and also says whether the attach or the removal failed. The behaviour does not change: the exception is still swallowed, and mIndexBar.setTextView still runs after a failed addView. In getRemoteList I log once at the start with the showdialog flag. In onList I log before showList runs. A null list gets a warning, and a non-null list gets its size plus isAdded(). I deliberately log nothing after showList. Reading mAdapter.getCount() there could throw if the adapter was built from a null list, which would change behaviour just to produce a log line. The log must never become a new failure point, so the null check only chooses which message to print and never decides whether showList runs.

I could add logging inside showList or the checking methods. The loading path and the popup lifecycle are where failures are silent today, though. The checking methods already fail loudly with an NPE if mAdapter is missing. The TAG is a private static final String next to the methods that use it. It needs the android.util.Log import. No public name changes, so callers that use setCallBack and toggleChecked behave exactly as before.

Here are two examples. Suppose the fetch delivers twelve contacts while the fragment is attached. Today nothing is printed. Afterwards logcat shows "getRemoteList: start, showdialog=true" and then "getRemoteList: received 12 items, added=true", followed by the same showList and event post as before. Now suppose the callback delivers null. Today showList(null) runs silently. Afterwards a warning "getRemoteList: callback delivered a null list" appears first, and showList(null) is still called. If addView throws, the popup warning carries the exception, where before there was an unlabelled trace.

To test this, drive onList with a list of known size and with null, and check the tagged messages. Make sure showList and the EventBus post still happen in both cases. Also force addView or removeView to throw and confirm the fragment carries on.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,7 +140,7 @@
             try {
                 mWindowManager.removeView(mDialogText);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "onDestroy: could not remove letter popup from window", e);
             }
         }
         super.onDestroy();
@@ -170,21 +171,30 @@
         try {
             mWindowManager.addView(mDialogText, lp);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The index bar still works without the popup, but no letter shows while dragging.
+            Log.w(TAG, "iniIndexBarDialogText: could not add letter popup to window", e);
         }
         mIndexBar.setTextView(mDialogText);
     }
 
+    private static final String TAG = "XinpyListFragment";
 
     /**
      * showdialog is passed straight to startGetRemoteXinpyList.
      */
     private void getRemoteList(Boolean showdialog) {
         //取远程数据
+        Log.d(TAG, "getRemoteList: start, showdialog=" + showdialog);
         XinpyUtility xu = new XinpyUtility(getActivity());
         xu.setXinpyListCallBack(new XinpyUtility.XinpyListCallBack() {
             @Override
             public void onList(ArrayList<XinpyInfo> list) {
+                // Only the message depends on the list; showList runs either way.
+                if (list == null) {
+                    Log.w(TAG, "getRemoteList: callback delivered a null list");
+                } else {
+                    Log.d(TAG, "getRemoteList: received " + list.size() + " items, added=" + isAdded());
+                }
                 // Each fetched list replaces the adapter completely rather than merging into the
                 // old one.
                 showList(list);
